When applyRoyalStyle runs again on a card whose player now has a different royal level, the card ends up half restyled. If a header animation is already running, the old level's header keeps playing over the new level's background, and a name frame can carry over in the same way. Level 3 can also leave an animated name frame showing behind a label that has its own background. The header and name frame should always match the current level, while repeated calls for an unchanged level must still not restart a running animation.

From level 3 upward, each branch of applyRoyalStyle does the same job by hand: it sets the static picture of svgaView, starts a header asset if nothing is animating, and makes the header visible. It then repeats the pattern for nameFrameView, with an Arabic and a non-Arabic asset. The only differences between branches are resource ids, asset names and two dp values, plus whether the label gets a background or loses it and what happens to the name frame at the end.

The fault lies in the isAnimating guard. It exists so that calling the method again does not restart a running header, which is a sensible goal. But it only asks whether something is playing, never what. Once a header for one level is running, every later branch sees a busy view and skips its own play call, so the guard protects the wrong animation as readily as the right one.

Take a card styled for level 3 and then for level 5. The first call plays header_user_info_card_r3.svga. On the second, the background becomes bg_user_info_item_r5, the static picture becomes the r5 one, the top margin goes to 21dp and the content padding to 52dp, but isAnimating is true and header_user_info_card_r5.svga is never started. The card shows level 5 spacing and background under a level 3 header.

The name frame suffers as well. Level 3 plays bg_user_info_title_r3.svga on it without setting its visibility at all. If that animation is still running when level 5 arrives, the r5 frame is skipped by its own guard, and the branch then makes the view visible. The label has just lost its background because the frame is meant to stand in for it, so what stands in is the wrong frame.

Going down is no better. After level 5 the name frame is visible, and the level 3 branch neither hides nor stops it. The label gets bg_user_info_title_r3 as its background while the r5 frame continues to animate in the same area. Level 4 does not have this problem, because it ends by stopping and hiding the frame, which also makes its own play call just before that pointless.

The missing piece of information is which header asset was last started. I keep that in one private String field, and the level branches from 3 up go through one helper that compares it with the asset they want. When the view is animating and the names match, the animation is left alone. In every other case the helper stops the view, sets the static picture, plays the wanted asset and remembers its name.

With the same two calls, level 3 records header_user_info_card_r3.svga. At level 5 the view is animating but the names differ, so the r3 header is stopped and header_user_info_card_r5.svga is played and recorded. A second call at level 5 finds both conditions true and touches neither stopAnimation nor play, so the header runs on without a jump. Going from 5 to 6 switches to header_user_info_card_r5_plus.svga, since the default branch names a different header.

I considered simply dropping the guard and calling play each time. That would cure the stale header, but it would restart the animation on every call, which is exactly what the existing comment about the check sets out to avoid. UserArchiveInfoView and UserRoomInfoView both call super.applyRoyalStyle from their own code, and such calls probably come again whenever player data is refreshed, so a visible restart there would be a regression.

Remembering the level number instead of the asset was the other obvious option. It would work for the header, but the thing being compared is what the view is playing, and levels 6 and 7 share one asset. Comparing levels would restart the header when a player moves between those two, although nothing on the card should change. The asset name gives the right answer without any special case.

The remembered name can outlive the animation, for example when a lower level has stopped the header in between. That is why the helper asks isAnimating as well as comparing names. If a card goes from level 3 to one that stops the header and back to 3, the name still matches but nothing is running, so the asset is played again. No reset of the field is needed anywhere else, and the branches that stop the header can remain as they are.

For the name frame I do not need a second field. Level 3 stops and hides it, as level 4 already does, because both give the label its own background. After that only level 5 and the default branch start it, and they use the same r5 assets, so a frame that is running already carries the right picture. Keeping one small helper for those two branches preserves the Arabic choice between bg_user_info_title_r5_rtl.svga and bg_user_info_title_r5.svga.

Level 3 therefore changes in one more way that a caller could notice: it no longer starts the r3 name frame at all. I think this is right, since the branch never makes that view visible, and the static title background already carries the level 3 look. It still has to be checked that no subclass makes iv_name visible itself for level 3. The same reasoning lets level 4 drop its play call, since it stops the frame at once.

Some limits remain. play probably loads its asset asynchronously, so two quick calls with different levels may still depend on how LudoSVGAView handles a load that is overtaken; the helper stops the view before starting the new asset, which is as much as this class can do. A frame that is already running also keeps its asset if the locale switches while the card stays alive, just as its guard behaves today. svgaView is public, so an animation started on it from outside is replaced by the next royal level call unless the remembered name happens to match the wanted asset.

A test should pin down the transitions with a recorded LudoSVGAView. Levels 3 then 5 should play the r3 and then the r5 header, with a stop between them, and leave the r5 frame visible. Level 5 twice should play each asset once. Level 5 then 3 should leave the name frame stopped and hidden, with the label on its r3 background. Levels 5 then 6 should change the header but not restart the name frame. Margins and paddings should stay at 19 and 50, 22 and 53, 21 and 52, and 26 and 57 dp for levels 3, 4, 5 and above.

@@ -45,6 +45,11 @@
      * set on the card.
      */
     public FrameLayout contentLayout;
+    /**
+     * Header asset last started by showHeader, which compares it with the wanted one to tell a
+     * repeated call from a change of level.
+     */
+    private String headerAsset;
 
     public UserInfoItemView(@NonNull Context context) {
         super(context);
@@ -204,102 +209,46 @@
                 case 3:
                     Drawable L3bg = ContextCompat.getDrawable(context, R.drawable.bg_user_info_item_r3);
                     contentLayout.setBackground(L3bg);
-                    svgaView.setDefaultStaticPicResId(R.drawable.bg_user_info_item_top_r3);
-                    // The isAnimating check keeps a running header animation from restarting when
-                    // this method is called again.
-                    if (!svgaView.isAnimating()) {
-                        svgaView.play("header_user_info_card_r3.svga");
-                    }
-                    svgaView.setVisibility(VISIBLE);
+                    showHeader(R.drawable.bg_user_info_item_top_r3, "header_user_info_card_r3.svga");
                     tvName.setBackgroundResource(R.drawable.bg_user_info_title_r3);
                     tvLayoutParams.topMargin = ScreenUtils.dpToPxApp(19.0F);
                     contentPadding = ScreenUtils.dpToPxApp(50.0F);
-                    nameFrameView.setDefaultStaticPicResId(R.drawable.bg_user_info_title_r3);
-                    // In an Arabic locale the _rtl name frame asset is used; otherwise the plain
-                    // asset is used.
-                    if (LocaleUtils.isArabic()) {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r3_rtl.svga");
-                        }
-                    } else {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r3.svga");
-                        }
-                    }
+                    // The label has its own background here, so a frame left from a higher level
+                    // must go.
+                    nameFrameView.stopAnimation();
+                    nameFrameView.setVisibility(GONE);
                     break;
                 case 4:
                     Drawable L4bg = ContextCompat.getDrawable(context, R.drawable.bg_user_info_item_r4);
                     contentLayout.setBackground(L4bg);
-                    svgaView.setDefaultStaticPicResId(R.drawable.bg_user_info_item_top_r4);
-                    if (!svgaView.isAnimating()) {
-                        svgaView.play("header_user_info_card_r4.svga");
-                    }
-                    svgaView.setVisibility(VISIBLE);
+                    showHeader(R.drawable.bg_user_info_item_top_r4, "header_user_info_card_r4.svga");
                     tvName.setBackgroundResource(R.drawable.bg_user_info_title_r4);
                     tvLayoutParams.topMargin = ScreenUtils.dpToPxApp(22.0F);
                     contentPadding = ScreenUtils.dpToPxApp(53.0F);
-                    nameFrameView.setDefaultStaticPicResId(R.drawable.bg_user_info_title_r4);
-                    if (LocaleUtils.isArabic()) {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r4_rtl.svga");
-                        }
-                    } else {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r4.svga");
-                        }
-                    }
                     nameFrameView.stopAnimation();
                     nameFrameView.setVisibility(GONE);
                     break;
                 case 5:
                     Drawable L5bg = ContextCompat.getDrawable(context, R.drawable.bg_user_info_item_r5);
                     contentLayout.setBackground(L5bg);
-                    svgaView.setDefaultStaticPicResId(R.drawable.bg_user_info_item_top_r5);
-                    if (!svgaView.isAnimating()) {
-                        svgaView.play("header_user_info_card_r5.svga");
-                    }
-                    svgaView.setVisibility(VISIBLE);
+                    showHeader(R.drawable.bg_user_info_item_top_r5, "header_user_info_card_r5.svga");
                     // The name frame view made visible below stands in for the label's background
                     // at this level.
                     tvName.setBackground(null);
                     tvLayoutParams.topMargin = ScreenUtils.dpToPxApp(21.0F);
                     contentPadding = ScreenUtils.dpToPxApp(52.0F);
-                    nameFrameView.setDefaultStaticPicResId(R.drawable.bg_user_info_title_r5);
-                    if (LocaleUtils.isArabic()) {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r5_rtl.svga");
-                        }
-                    } else {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r5.svga");
-                        }
-                    }
-                    nameFrameView.setVisibility(VISIBLE);
+                    showNameFrame(nameFrameView);
                     break;
                 // Only levels above 5 reach here, since levels of 0 or below were handled by the
                 // plain branch.
                 default:
                     Drawable dbg = ContextCompat.getDrawable(context, R.drawable.bg_user_info_item_r5_plus);
                     contentLayout.setBackground(dbg);
-                    svgaView.setDefaultStaticPicResId(R.drawable.bg_user_info_item_top_r5_plus);
-                    if (!svgaView.isAnimating()) {
-                        svgaView.play("header_user_info_card_r5_plus.svga");
-                    }
-                    svgaView.setVisibility(VISIBLE);
+                    showHeader(R.drawable.bg_user_info_item_top_r5_plus, "header_user_info_card_r5_plus.svga");
                     tvName.setBackground(null);
                     tvLayoutParams.topMargin = ScreenUtils.dpToPxApp(26.0F);
                     contentPadding = ScreenUtils.dpToPxApp(57.0F);
-                    nameFrameView.setDefaultStaticPicResId(R.drawable.bg_user_info_title_r5);
-                    if (LocaleUtils.isArabic()) {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r5_rtl.svga");
-                        }
-                    } else {
-                        if (!nameFrameView.isAnimating()) {
-                            nameFrameView.play("bg_user_info_title_r5.svga");
-                        }
-                    }
-                    nameFrameView.setVisibility(VISIBLE);
+                    showNameFrame(nameFrameView);
                     break;
             }
         }
@@ -320,6 +269,38 @@
     }
 
     /**
+     * Shows the header with the given asset. The same asset already running is left alone, so a
+     * repeated call does not restart it; the asset of another level is stopped and replaced.
+     */
+    private void showHeader(int staticPicResId, String asset) {
+        boolean alreadyPlaying = svgaView.isAnimating() && asset.equals(headerAsset);
+        if (!alreadyPlaying) {
+            svgaView.stopAnimation();
+        }
+        svgaView.setDefaultStaticPicResId(staticPicResId);
+        if (!alreadyPlaying) {
+            svgaView.play(asset);
+            headerAsset = asset;
+        }
+        svgaView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the animated name frame that level 5 and every level above it share.
+     */
+    private void showNameFrame(LudoSVGAView nameFrameView) {
+        nameFrameView.setDefaultStaticPicResId(R.drawable.bg_user_info_title_r5);
+        // Lower levels stop the frame, so one that is still running is already the shared one.
+        if (!nameFrameView.isAnimating()) {
+            // In an Arabic locale the _rtl asset is used; otherwise the plain asset is used.
+            nameFrameView.play(LocaleUtils.isArabic()
+                    ? "bg_user_info_title_r5_rtl.svga"
+                    : "bg_user_info_title_r5.svga");
+        }
+        nameFrameView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Passes the listener to the content area, so the card's own click handling never receives it.
      */
     @Override
